Feedback image uploads can leave compressed copies behind in the app's temporary sandbox directory. When the host returns no response, the task ends before its cleanup runs. When compression fails, the path of the temporary file is forgotten, so anything already written there stays on disk. Each such upload can leave another randomly named PNG that nothing in the upload removes later.

Please make the upload clean up its temporary file in both cases, as it already does after a completed request. What is uploaded, and what callers receive through their callback, should stay as it is today.

The upload task owns one temporary file. It picks a name from `new Random().nextInt() + ".png"` in the temporary sandbox directory, asks `BitmapUtils.compressImage` to write a reduced PNG there, and is supposed to delete that copy once the request is over. Deletion happens in a single place, after the request's try/catch. So the question is which ways through the task actually reach that place with a usable `tempFile`.

Two of them do not. The first is a null response: the check on `responseData` returns from inside the try block, and the deletion sits below it, so it is skipped. The second is a failed compression: the `IOException` handler sets `tempFile` to null to signal that the original should be sent, and that assignment throws away the only reference to the path. The later condition `tempFile != null && tempFile.exists()` is then false, whatever is on disk.

Take the null response with concrete values. Suppose the random int is 42, so the copy is `42.png`, and compression succeeds. `doRequest` returns null. Under the present lines the task returns the empty string and `42.png` stays in the sandbox directory. With the cleanup in a `finally` clause on the same try, the task still returns the empty string, but `deleteTempFile` runs first and `42.png` is gone.

Now take a compression that creates `-7.png`, writes part of it and then throws `IOException`. Today the stack trace is printed, `tempFile` becomes null, the original is chosen for the upload, and the partial `-7.png` is never touched again. Under the new lines the compression step still prints the trace and still yields null, so the original is still chosen, but it deletes `-7.png` before returning. Whether `compressImage` really leaves a partial file in that situation depends on its own error handling, which I have not checked. The `exists()` test makes the extra deletion harmless if it does not.

The names make this worse than an ordinary leak. Because each upload draws a fresh random name, a later upload practically never overwrites an earlier leftover. The files simply add up, one per affected upload. The host may empty the temporary directory at some point, but the upload should not depend on that for a file it created and can name.

The smallest repair would be to copy the deletion into the null branch and into the `IOException` handler. I don't want that. It would leave three copies of the same condition, and the next early return would bring the problem back. The two leaks also have different shapes: one is about the copy after it has been handed over for upload, the other is about a target path that never became a valid copy. Each deserves one owner.

So I split the responsibility at the point where the file becomes usable. `compressToTempFile` chooses the name, runs the compression and returns either a finished copy or null. If it returns null, or leaves with an exception, it has already removed its own target. If it returns a file, the caller owns that file and has to delete it. The doc comment says so, because that contract is the whole reason for having the method.

Inside it I keep two variables, `target` for the path I picked and `compressed` for what `compressImage` hands back. The present code reuses `tempFile` for both, which is how the path gets lost. The `finally` clause removes `target` only when `compressed` is null. I considered comparing the two files and deleting `target` whenever they differ, but `File.equals` compares path names, and a returned file that spells the same location differently would then be deleted just before it is uploaded. Testing for null avoids that risk.

Using `finally` there rather than only the catch also covers unchecked exceptions. If `compressImage` throws something other than `IOException`, the present code lets it leave the task, and mine does too, only with the target removed first. I don't broaden the catch. Sending the original in that case would be a different outcome from today's, and nobody is asking for one.

On the request side, the existing catch of `Exception` and its log call stay as they are, and I attach the `finally` to that same try. The early return for a null response can then stay too, because Java runs the clause before the method leaves. An `Error` thrown while sending now also passes through the cleanup. A completed request and a caught exception both deleted the copy before, and they still do, at the same point as before, ahead of the task's result being returned.

One small window remains: choosing and attaching the file happens between compression and the request's try. An exception there would still leave the copy behind. That step probably only records a file on the request parameters, so I don't think it justifies wrapping and reindenting the whole section. It is worth confirming that attaching does no reading of its own. For the same reason I keep the comments specific about the cases they cover.

Callers should notice nothing except a cleaner directory. The fragments in the FAQ and report screens each pass a media entity and a callback, and the signature of `uploadImage` and the callback interface don't change. The compression arguments, 640 by 480 as PNG at quality 75, move along untouched. A null response still produces the empty string. One could argue that it ought to be reported as an error, but that would change what both callbacks see, so it is a separate decision.

Tests should look at the sandbox directory as well as the returned text. With a host stub that returns null, the directory should be empty after the task and the result should be the empty string. With a compressor that creates its target and then throws `IOException`, the directory should also be empty and the request should carry the original file, which must still exist afterwards. A normal response and a throwing `doRequest` complete the set, so the two paths that already clean up stay covered.

@@ -2,7 +2,8 @@
  * Uploads one feedback image in the background and passes the server reply to a callback. The task
  * builds a POST URL from the feedback parameters and tries to compress the image into a temporary
  * sandbox file. It attaches the compressed copy, or the original file if compression fails, and
- * sends the request through the host. It then deletes the temporary copy and returns the response
+ * sends the request through the host. The temporary copy is deleted whether or not a reply comes
+ * back, and a failed compression leaves no partial file behind. The task returns the response
  * text, which subscribeWith hands to the callback as JSON.
  */
 package com.tt.miniapp.feedback;
@@ -38,6 +39,9 @@
 public class FeedbackImageUploader {
     /**
      * 上传图片，对外小程序意见反馈
+     * <p>
+     * The compressed copy is only needed while the upload runs. It is removed before the callback
+     * gets the result, also when compression fails or the host returns no response.
      */
     public static void uploadImage(final FeedbackParam feedbackParam,
                                    final MediaEntity mediaEntity,
@@ -57,22 +61,8 @@
                 requestParams.setReadTimeout(30000L);
                 File file = new File(mediaEntity.path);
 
-                // The temporary name is a random int plus ".png", placed in the app's temporary
-                // sandbox directory.
-                File tempFile = new File(
-                        SandboxPathUtilsKt.getTempSandboxDir(AppbrandContext.getInst().getApplicationContext(),
-                                feedbackParam.getAppId()),
-                        new Random().nextInt() + ".png");
-
-                try {
-                    // The image is compressed as PNG to fit 640×480 at quality 75. On success, the
-                    // returned file replaces tempFile.
-                    tempFile = BitmapUtils.compressImage(file, 640, 480, Bitmap.CompressFormat.PNG, 75,
-                            tempFile.toString());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    tempFile = null;
-                }
+                // From here on this task owns the compressed copy and has to delete it.
+                File tempFile = compressToTempFile(feedbackParam, file);
                 // A null tempFile marks a failed compression, so the original file is uploaded
                 // instead.
                 if (tempFile != null) {
@@ -85,18 +75,18 @@
                 try {
                     HttpResponseData responseData = HostDependManager.getInst().
                             doRequest(requestParams);
-                    // A null response makes the task return the empty string right away.
+                    // A null response makes the task return the empty string. The finally block
+                    // below still removes the temporary copy.
                     if (responseData == null) {
                         return result;
                     }
                     result = responseData.getResponseString();
                 } catch (Exception e) {
                     AppBrandLogger.logException("FeedbackImgUploadHelper", e);
-                }
-                // The temporary copy is removed after a completed request or a caught request
-                // exception.
-                if (tempFile != null && tempFile.exists()) {
-                    tempFile.delete();
+                } finally {
+                    // The temporary copy is removed however the request ends: with a response,
+                    // without one, or with an exception.
+                    deleteTempFile(tempFile);
                 }
 
                 return result;
@@ -125,6 +115,47 @@
                 });
     }
 
+    /**
+     * Compresses the image into a new file in the app's temporary sandbox directory.
+     *
+     * @return the compressed copy, which the caller has to delete, or null if the image could not
+     * be compressed. In that case the temporary file has already been removed.
+     */
+    @Nullable
+    @WorkerThread
+    private static File compressToTempFile(FeedbackParam feedbackParam, File source) {
+        // The temporary name is a random int plus ".png".
+        File target = new File(
+                SandboxPathUtilsKt.getTempSandboxDir(AppbrandContext.getInst().getApplicationContext(),
+                        feedbackParam.getAppId()),
+                new Random().nextInt() + ".png");
+        File compressed = null;
+        try {
+            // The image is compressed as PNG to fit 640×480 at quality 75.
+            compressed = BitmapUtils.compressImage(source, 640, 480, Bitmap.CompressFormat.PNG, 75,
+                    target.toString());
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Without a usable copy the caller never learns the target path, so whatever was
+            // written there has to be removed here.
+            if (compressed == null) {
+                deleteTempFile(target);
+            }
+        }
+        return compressed;
+    }
+
+    /**
+     * Deletes a temporary file. Null stands for a compression that produced no copy.
+     */
+    @WorkerThread
+    private static void deleteTempFile(@Nullable File tempFile) {
+        if (tempFile != null && tempFile.exists()) {
+            tempFile.delete();
+        }
+    }
+
     public interface FeedbackUploadCallback {
 
         @WorkerThread
